An XInput ungrab-device-button request whose modifier mask does not fit in 16 bits, or whose button does not fit in one byte, can be built through create or the translator. Writing or encoding it currently gives no error, and it probably goes out silently cut down, so the server acts on a different mask or button. Such requests should fail at once, with a message naming the bad field and its value.

The static writeBody puts the modifier mask with putCARD16 and the button with putINT8asInt. The static encode passes the same two values to encodeCARD16 with a width of 16 and to encodeINT8asInt with a width of 8. Nothing checks that the values held in the request fit those widths. readBody and decode only ever produce in-range values, because they read them at those widths. create, however, takes any RawSETofKEY_MASK and RawBUTTON, and translate copies whatever the incoming request carries. The buffer methods probably just keep the low bits. A mask of 0x18000 would then go out as 0x8000, and a button of 300 as 44 (0x2C), with no sign that anything went wrong. The wire form and the compressed form would both describe a different ungrab than the one the caller asked for.

I want to reject such values at the point where they would be lost, which is the entry of writeBody and encode. Both call one private check so that the ranges are stated once. I considered validating in create, but requests also reach writeBody and encode through the factory's translate and through the public envelope constructor, so a check in create alone would miss those paths. readBody has the opposite problem: it can never see an out-of-range value, and throwing ErrorException there would mean constructing a type this class does not build anywhere. IllegalArgumentException fits better, because a bad value here is a programming error on the sending side, not a client protocol error.

The ranges need care. The modifier mask is a CARD16, so it must lie in 0 to 0xFFFF. The button is read back as a signed INT8, and the comment in readBody notes that a 0xFF byte becomes -1. That means both the signed form and the unsigned byte form are already in use. I accept -128 through 255 so that a caller passing 255 today still writes the same 0xFF byte. Only values that cannot occupy one byte at all are refused: 256 and above, and -129 and below. The window XID needs no check, because all 32 bits go out on the wire and encode already picks the 32-bit path when the top three bits are set. The two device fields are Java bytes and cannot overflow.

For example, a request with RawBUTTON(300) currently writes a body whose button byte probably reads back as 44. With the check, writeBody and encode throw "XInputUngrabDeviceButton button 300 does not fit in one byte". A request with modifiers 0xFFFF and button -1 passes exactly as before and produces the same 12 body bytes and the same encoded stream.

Tests should cover several cases. Buttons 256 and -129, and modifiers 0x10000 and -1, each throw from both writeBody and encode. Buttons -128, 0, 127 and 255, and modifiers 0 and 0xFFFF, each still write and encode as before. The exception must be raised before any byte is put, so that a failed writeBody leaves nothing half written into the 12 reserved bytes.

@@ -56,6 +56,7 @@
      * writeBody(output) reserves.
      */
     public static void writeBody(RawXInputUngrabDeviceButtonRequest request, XByteBuffer buffer) {
+        checkFieldRanges(request);
         buffer.putCARD32asInt(request.wid.xid);
         buffer.putCARD16(request.modifiers.value);
         buffer.putCARD8asByte(request.modifierDevice);
@@ -87,7 +88,24 @@
         return new XInputUngrabDeviceButtonRequestEnvelope(request);
     }
 
+    /**
+     * Rejects a modifier mask or button that cannot be represented at its wire width, before any
+     * byte is written, so that writeBody and encode never send a silently cut-down value. The
+     * button may be given in signed or unsigned byte form, since readBody yields the signed one.
+     */
+    private static void checkFieldRanges(RawXInputUngrabDeviceButtonRequest request) {
+        int modifiersValue = request.modifiers.value;
+        if (modifiersValue < 0 || modifiersValue > 0xFFFF) {
+            throw new IllegalArgumentException("XInputUngrabDeviceButton modifiers 0x" + Integer.toHexString(modifiersValue) + " do not fit in 16 bits");
+        }
+        int buttonValue = request.button.value;
+        if (buttonValue < -128 || buttonValue > 255) {
+            throw new IllegalArgumentException("XInputUngrabDeviceButton button " + buttonValue + " does not fit in one byte");
+        }
+    }
+
     public static void encode(RawXInputUngrabDeviceButtonRequest request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
+        checkFieldRanges(request);
         // An XID with any of its top three bits set does not fit in 29 bits, so it is flagged and
         // sent whole; 0x00A00003 has them clear and takes the 29-bit path, while 0xE0000001 takes
         // the 32-bit one.
